Pushes arrive with a title, but the notifications we post never show one. A console message with a title and body shows only the body, and the title is thrown away. The JSON in the data map's "message" entry can carry a title too, and it is ignored as well. Every alert looks like an untitled line of text under the app icon. Titles sent with a push should appear as the notification title, both collapsed and expanded. Messages without a title, or with a blank one, should look exactly as they do now.

Today onMessageReceived has two sources of text. The notification block gives getBody(), and the data map gives a JSON string under "message" whose own "message" field is the text. Each branch calls sendNotification with that single string. sendNotification builds its NotificationCompat.Builder with setContentText(messageBody) and a BigTextStyle whose bigText is the same body. There is no setContentTitle anywhere, so the notification never has a title. This is true even when the sender supplied one: remoteMessage.getNotification().getTitle() is never read, and no field besides "message" is read from the JSON object.

The gap is plain in the code. sendNotification's only parameter is the body, so neither caller can pass a title even if it read one. The fix has three parts. Read the title in both branches. Widen sendNotification's private signature to take it. Apply it to the builder in both layout branches, the bitmap one and the logo one.

Here is a concrete case. A console message has title "Live now" and body "Tune in". Today the notification branch posts a notification whose text is "Tune in" and which has no title. After the change it posts one with title "Live now" and text "Tune in". A data message whose "message" entry is {"message":"New episode","title":"Sri TV"} shows only "New episode" today. After the change it shows "Sri TV" above "New episode". A message of {"message":"New episode"} looks the same before and after.

For the data path I read the title from the same JSON object that holds the message text, not from a separate top-level key in the data map. The existing contract is that senders wrap their content in that JSON string. Keeping the title next to the "message" field keeps one place to look. I use obj.isNull("title") before getString. In org.json, isNull is true both when the key is absent and when it holds JSON null, and that matters. optString would turn an explicit JSON null into the literal text "null", and that would then show up as a title. getString also coerces a number or boolean to text, which is acceptable for a title.

Order matters a little in that branch. The whole block sits in a try that logs and swallows exceptions. A missing "message" field still throws from getString("message") and posts nothing, exactly as today. Reading the title first cannot throw, because the isNull guard runs before getString. So a bad or absent title never stops a valid message from being shown. That keeps the promise in the branch's comment that only a problem with the message itself suppresses the notification. I update the comment to say that "title" is optional.

In the notification branch, getTitle() may return null when the console message has no title. I pass it through as is, and sendNotification handles null.

Inside sendNotification I normalise the title once at the top with a small private static helper. It returns null for a null value or for text that is only whitespace, and otherwise returns the trimmed text. Without it, a sender who fills the title field with spaces would get a notification with a visually empty title row above the body. That looks broken and differs from today's body-only layout. Treating blank as absent keeps the stated goal: untitled or blank-titled messages look exactly as they do now.

Why a helper and not inline checks at each call site? Both producers need the same rule, and sendNotification is the single point where the value meets the builder. Normalising there means the notification branch and the JSON branch cannot drift apart. The helper stays private and static because it needs no instance state. Nothing outside the class should depend on it, so it adds nothing to the public surface that the tests exercise. The public createNotificationChannel, onNewToken and onMessageReceived keep their signatures.

Passing null to setContentTitle is the same as never calling it, because the builder's title starts as null. So I can call setContentTitle(title) unconditionally in both builder chains instead of splitting the chains on whether a title exists. That keeps the two chains parallel to how they read now. It also guarantees the no-title case produces the same Notification as before. The same holds for BigTextStyle.setBigContentTitle: with null the expanded view falls back to the normal content title, which is also absent. With a title it shows in the expanded layout. This matters because the style on both branches is BigTextStyle, so the expanded view is what many users see.

There is an odd spot I leave alone. After build(), the code calls setStyle with another BigTextStyle and setPriority on the builder. Those calls no longer affect the already built notification. Adding a title there would do nothing, and reshaping that code is a separate matter from this feature. The bitmap branch also sets BigPictureStyle and then replaces it with BigTextStyle. I add the title to the BigTextStyle that actually wins and do not touch the picture question. The same goes for the defaults, vibration, lights and flags that are overwritten after build: none of them concern the title.

The header comment of the class says onMessageReceived takes text from the two sources and hands each to sendNotification. That becomes incomplete, so I amend it to say that an optional title comes along from each source. The data branch comment's example gains a titled variant. No stored format changes. The "fcm_id" preference, the channel id "Sri_TV_5" and the notification id scheme stay as they are. createNotificationChannel still returns "Sri_TV_5", which the test asserts, and the data-map JSON contract only grows an optional field that old senders never send.

An edge case is a JSON title that is a nested object. getString would return its JSON text. That is an unusual sender error, and showing its text is harmless, so I do not special-case it. Another is a very long title. The platform builder already limits char sequence length, so I do not truncate myself.

A test should pin down several things through the posted notifications. It can build the service with Robolectric, as the existing test does, and read the posted notifications back from the shadow of the notification manager. First, a data bundle whose "message" entry is {"message":"New episode","title":"Sri TV"} yields a notification whose EXTRA_TITLE is "Sri TV" and whose EXTRA_TEXT is "New episode". Second, {"message":"New episode"} and {"message":"New episode","title":null} both yield no EXTRA_TITLE. Third, a title of "   " also yields none. Fourth, a payload with a title but no "message" field still posts nothing. A notification-block message with a title should be covered too, if the bundle form the tests use can carry one.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and keeps the latest
  * registration token in default shared preferences under "fcm_id". onMessageReceived takes text
- * from the notification part and from a JSON string in the data map's "message" entry, and hands
- * each to sendNotification. sendNotification registers the channel, builds a notification that
+ * and an optional title from the notification part and from a JSON string in the data map's
+ * "message" entry, and hands each pair to sendNotification. A missing or blank title leaves the
+ * notification untitled. sendNotification registers the channel, builds a notification that
  * opens HomePageActivity with the extra from=noti, overrides its sound, vibration, light and flag
  * fields, and posts it under a time-based id.
  */
@@ -59,7 +60,9 @@
         // notifications, one from each branch.
         if (remoteMessage.getNotification() != null) {
             System.out.println("Notification Body====>" + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // getTitle() is null when the sender gave no title; sendNotification accepts that.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
 
@@ -70,9 +73,12 @@
                 // The entry must be a JSON object string with its own "message" field, e.g.
                 // {"message":"New episode"} shows "New episode"; a missing entry, bad JSON or a
                 // missing field throws and is only logged, so nothing is shown.
+                // An optional "title" field, e.g. {"message":"New episode","title":"Sri TV"},
+                // becomes the notification title; a missing or null title never throws.
                 String body = remoteMessage.getData().get("message");
                 JSONObject obj = new JSONObject(body);
-                sendNotification(obj.getString("message"));
+                String title = obj.isNull("title") ? null : obj.getString("title");
+                sendNotification(title, obj.getString("message"));
             } catch (Exception e) {
                 Log.e("Exception: ", e.getMessage());
             }
@@ -81,7 +87,10 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+
+        // Null when no usable title was sent, which keeps the body-only layout.
+        String title = resolveTitle(messageTitle);
 
         // CLEAR_TOP reuses an existing HomePageActivity and drops activities above it.
         Intent intent = new Intent(this, HomePageActivity.class);
@@ -126,9 +135,11 @@
                             .setStyle(new NotificationCompat.BigPictureStyle()
                                     .bigPicture(this.bitmap))
                             .setDefaults(Notification.DEFAULT_ALL)
+                            .setContentTitle(title)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
                                     .bigText(messageBody))
                             .setContentIntent(pendingIntent);
         } else {
@@ -138,9 +149,11 @@
                             .setColor(getBaseContext().getResources().getColor(R.color.purple_200))
                             .setLargeIcon(logo)
                             .setDefaults(Notification.DEFAULT_ALL)
+                            .setContentTitle(title)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
                                     .bigText(messageBody))
                             .setContentIntent(pendingIntent);
         }
@@ -204,6 +217,18 @@
 
     }
 
+    /**
+     * Treats a missing or blank title as none, so the notification keeps its untitled layout
+     * instead of showing an empty title row.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Notification buildForJellyBean(NotificationCompat.Builder builder) {
 
         builder.setPriority(Notification.PRIORITY_HIGH);
